Shift-clicking an item in the player's own inventory while the shelf GUI is open does nothing whenever none of it fits on the shelf. With all four shelf slots occupied, a shift-click on a hotbar or main inventory slot leaves the stack where it is. It should behave like the furnace screen: the shelf still gets first pick, and only when it takes nothing the stack moves between the hotbar and the main inventory.

Today the shift-click transfer handles a player slot, an index from 0 up to VANILLA_SLOT_COUNT, in one way only. It tries func_75135_a into the four shelf slots starting at TE_INVENTORY_FIRST_SLOT_INDEX. If that merge reports that nothing moved, the method returns the empty stack. Nothing else is ever tried, so once the shelf is full or holds only items that cannot stack with the clicked one, shift-clicking inside the player's inventory is a dead key. The cause is just that the player branch has a single target range where vanilla screens with a small tile inventory use a second one as a fallback.

I keep the shelf as the first target so the existing behaviour is unchanged whenever at least part of the stack fits there. Only when the shelf merge returns false do I merge into the other half of the player's inventory. A hotbar source, below HOTBAR_FIRST_SLOT_INDEX + HOTBAR_SLOT_COUNT, goes into the main inventory range. Anything else in the vanilla range goes into the hotbar. If that second merge also fails the method still returns the empty stack, as it does today. I name the two sub-ranges with HOTBAR_FIRST_SLOT_INDEX and PLAYER_INVENTORY_FIRST_SLOT_INDEX next to the existing index fields, built from VANILLA_FIRST_SLOT_INDEX and HOTBAR_SLOT_COUNT, rather than writing 9 and 36 inline. That matches how TE_INVENTORY_FIRST_SLOT_INDEX is already derived. I could instead fall back to the whole vanilla range, but merging a stack back into the range it came from only shuffles it around and could land it in its own slot, so splitting by hotbar and main inventory is the useful choice.

An example: hotbar slot 4 holds 16 torches and every shelf slot holds something else. Now the shelf merge fails and the call returns the empty stack with the torches untouched. With the fallback, the torches merge into the main inventory from index 9 upward, and the call returns the copy of the 16 torches taken before the move. A main inventory slot such as index 20 under the same conditions goes into the hotbar, filling from index 0. If the shelf can take even part of the stack, func_75135_a returns true and no fallback happens, exactly as now. The shelf-to-player branch and the invalid-index branch are not touched.

For partial moves, the base container probably calls this method again while the source slot still holds the same item. On the repeat call the shelf is still full and the target range may now be full too, so both merges fail and the empty stack ends the loop. A nearly empty inventory cannot cause endless back-and-forth, because each call moves the stack away from its source range only. The header comment says shift-click moves stacks only between the player and shelf ranges, so I extend it to mention the fallback.

A test should fill the shelf, put a stack in a hotbar slot and check that a shift-click on it moves it into the main inventory. It should do the same in the other direction from a main inventory slot. The empty-slot case still returns the empty stack, as the existing assertion on slot 0 expects, provided that slot is empty there. That is probably the setup, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the slot layout shared by the player's inventory and a four-slot shelf tile entity. Slots
  * are added in a fixed order: 9 hotbar slots, 27 main inventory slots, then 4 shelf slots, so
  * container indices 0–35 belong to the player and 36–39 to the shelf. Shift-click transfer moves
- * stacks between those two ranges, the usability check is handed to the tile entity, and closing
- * passes the player on to it.
+ * stacks between those two ranges; when the shelf takes none of a player's stack, it moves between
+ * the hotbar and the main inventory instead. The usability check is handed to the tile entity, and
+ * closing passes the player on to it.
  */
 package com.sb205.missing_pieces.Shelf;
 
@@ -86,9 +87,19 @@
 		// Check if the slot clicked is one of the vanilla container slots
 		if (sourceSlotIndex >= VANILLA_FIRST_SLOT_INDEX && sourceSlotIndex < VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT) {
 			
-			// This is a vanilla container slot so merge the stack into the tile inventory
+			// This is a vanilla container slot so merge the stack into the tile inventory first
 			if (!func_75135_a(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX, TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT, false)) {
-				return ItemStack.field_190927_a;
+				
+				// The shelf took nothing, so move the stack between the hotbar and the main inventory
+				if (sourceSlotIndex < HOTBAR_FIRST_SLOT_INDEX + HOTBAR_SLOT_COUNT) {
+					if (!func_75135_a(sourceStack, PLAYER_INVENTORY_FIRST_SLOT_INDEX, PLAYER_INVENTORY_FIRST_SLOT_INDEX + PLAYER_INVENTORY_SLOT_COUNT, false)) {
+						return ItemStack.field_190927_a;
+					}
+				}
+				else if (!func_75135_a(sourceStack, HOTBAR_FIRST_SLOT_INDEX, HOTBAR_FIRST_SLOT_INDEX + HOTBAR_SLOT_COUNT, false)) {
+					return ItemStack.field_190927_a;
+				}
+				
 			}
 			
 		}
@@ -134,6 +145,8 @@
 	PLAYER_INVENTORY_COLUMN_COUNT * PLAYER_INVENTORY_ROW_COUNT;
 	private final int VANILLA_SLOT_COUNT = HOTBAR_SLOT_COUNT + PLAYER_INVENTORY_SLOT_COUNT;
 	private final int VANILLA_FIRST_SLOT_INDEX = 0;
+	private final int HOTBAR_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX;
+	private final int PLAYER_INVENTORY_FIRST_SLOT_INDEX = HOTBAR_FIRST_SLOT_INDEX + HOTBAR_SLOT_COUNT;
 	private final int TE_INVENTORY_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT;
 	private final int TE_INVENTORY_SLOT_COUNT = 4; // must match the shelf's inventory size
 
